The underline on the live course tabs does not move with the pages. While the user drags between columns it stays put, and once another column is chosen it jumps straight to its new place, although the code clearly means it to slide. It is also never placed under a label until a tab has been checked for the first time. The underline should track the pager continuously, changing position and width between neighbouring labels during a swipe or after a tap, and it should sit under the current column as soon as the columns appear. Tab colours, page selection and strip scrolling should stay as they are.

The underline is driven entirely from onCheckedChanged today. That method finds the checked button, stores the sum of the preceding button widths in mCurrentCheckedRadioLeft, resizes the indicator to the label through setImageViewwidth, and then starts a TranslateAnimation lasting 3000 ms. On paper that is a slide from the old tab to the new one.

In practice the slide never happens. setTranslateAnimation starts its animation at mCurrentCheckedRadioLeft and ends it at toX, but the field has already been overwritten with the new offset, and the same field is what gets passed as toX. Both ends are equal, so the animation holds the indicator at its destination for three seconds and fill-after keeps it there. What the user sees is a jump.

Take two tabs with 50 px of padding on each side, the first label 64 px wide and the second 80 px. The buttons are 164 and 180 px wide. Checking the second one, id 121, sets the field to 164 and animates from 164 to 164, with a left margin of 50 and a width of 80. The underline lands at x 214 in one step.

The smallest repair would be to remember the previous offset and animate from it. I do not want to stop there. The width would still snap at the start, the three seconds would be unrelated to how long the pager takes to settle, and nothing would move during a drag, because onPageScrolled is an empty method and a check only happens once a page has been selected. A half swipe that is let go would still give no feedback at all.

The pager already reports what is needed: a position and the fraction travelled towards the next page. So I make the pager's scroll the single source for the indicator. moveIndicator takes those two values, reads the label's left edge and width for the tab at that position, and blends both towards the next tab by the fraction. With the same two tabs and a report of position 0 at 0.25, the left edge is 50 + 164 × 0.25 = 91 and the width is 64 + 16 × 0.25 = 68. At position 1 with fraction 0 it rests at 214 with width 80, which is the spot the present code jumps to.

A tap then needs no movement code of its own. onCheckedChanged recolours the buttons and asks the pager for page checkedId - radioId; the pager scrolls there and its reports carry the underline along, through the intermediate tabs if the target is further away. Swipe and tap share one path, so they cannot disagree about where the underline belongs. AnimationSet, TranslateAnimation and the stored offset have no remaining purpose.

For the geometry I use each button's getLeft plus its left padding rather than adding up widths looked up by id. The sum equals the real offset only when the buttons sit edge to edge from the start of the group, while getLeft is where the layout actually put the button. The strip's scroll target keeps its meaning: the checked button's left edge minus its own width, so for the second tab it is 164 - 180 = -16, which the scroll view clamps to the start.

I place the indicator with a left margin instead of a translation. The width has to change through the layout params on every step anyway, and the present code already sets width and left margin there, so one setLayoutParams call can carry both values. The price is a layout request per scroll step. To keep that modest, moveIndicator returns early when the truncated margin and width match what is already set.

That layout request also decides when the listener may act. A ViewPager can call onPageScrolled from inside its first layout pass, and requesting layout at that moment can get lost on older platform versions. So MyPageChangListener remembers the scroll state and ignores scroll reports while it is idle. Real drags and settles announce a non-idle state before their reports arrive, so nothing useful is dropped. On the return to idle I place the indicator once more for the current page with no fraction, which makes the resting spot exact.

With idle reports ignored, the first placement needs its own trigger. Under the present lines the underline is sized only once a check has happened. The natural moment is state 0 in stopAnim, right after layout_live_column becomes visible. I post the call to the radio group so that it runs after the layout pass which gives the buttons their positions, and I ask the pager for its current item instead of assuming the first one.

State 0 does not promise that the strip has any buttons, and a reply can carry an empty column array. getChildAt returns null for a missing index, so moveIndicator returns at once when there is no tab at the position. The last tab needs the same care, because it has no neighbour; there the blend is skipped and the indicator keeps the tab's own edge and width.

onPageSelected gets simpler as well. It loops over all children only to click the one whose index equals the position, then sets the page that has just been selected. Clicking that child directly does the same job. After a tap the button is already checked, so performClick changes nothing and there is no ping-pong between the two listeners; after a swipe the check repaints the tabs and its request for the page finds it already current.

I also consider scrolling the strip in step with the drag. It would fight a user who has pushed the strip aside by hand: the first small report after a tap would yank it back towards the old tab. Leaving the smooth scroll on check avoids that, and it keeps the checked tab about one button width in from the edge, as now.

A test should pin the geometry first: laid-out tabs with the widths above, and margin and width read back at fractions 0, 0.25 and 0.5, the last giving 132 and 72. It should then cover the last tab with a fraction, an empty group, the indicator under the first label before anything is checked, and a drag that is let go, which must bring the underline back. It is worth checking too that a tap on a distant tab ends with exactly one blue label and the matching page.

@@ -4,9 +4,10 @@
  * bound, a loading animation starts, and courseColumnGET requests the columns. On a good reply it
  * adds one RadioButton per column, iniVariable builds the pages and wires the tab and pager
  * listeners, and stopAnim swaps the loader for the content or an error layout. Checking a button
- * selects the matching page and moves an underline indicator beneath it, and selecting a page
- * clicks the matching button, so the two stay in step. Button ids are radioId plus the column
- * index, which is how positions, widths and pages are matched.
+ * selects the matching page, and selecting a page clicks the matching button, so the two stay in
+ * step. An underline indicator follows the scroll position of the pager, so it slides from label
+ * to label during a swipe as well as after a tap. Button ids are radioId plus the column index,
+ * which is how a checked button is matched to its page.
  */
 package com.soldaria.catering.school.fragment;
 
@@ -26,8 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,11 +82,6 @@
     private List<Fragment>        mFragmentList      = new ArrayList<>();
     private FragmentAdapter       mFragmentAdapter   = null;
 
-    /**
-     * X offset of the checked button from the start of the radio group, which is the sum of the
-     * widths of the buttons before it.
-     */
-    private float mCurrentCheckedRadioLeft;
     /**
      * Base id for the column buttons: column i gets id radioId + i (120, 121, ...), so checkedId
      * minus radioId gives the column index.
@@ -272,7 +266,8 @@
     }
 
     /**
-     * The state picks the view shown once loading stops: 0 shows the columns, 1, 3 and 4 show the
+     * The state picks the view shown once loading stops: 0 shows the columns and puts the
+     * indicator under the current one, 1, 3 and 4 show the
      * error layout with a message, and 2 shows the error layout with empty text. The Runnable
      * reads resources through mContext, so it also runs after the fragment has left its activity.
      */
@@ -288,6 +283,14 @@
                     case 0://正常获取
                         layout_Error.setVisibility(View.GONE);
                         layout_live_column.setVisibility(View.VISIBLE);
+                        // Posted so that it runs after the layout pass that gives the buttons
+                        // their positions.
+                        mRadioGroup.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveIndicator(viewpager_fragment_live.getCurrentItem(), 0);
+                            }
+                        });
                         break;
                     case 1://初始加载Fragment IO错误
                         layout_live_column.setVisibility(View.GONE);
@@ -318,102 +321,100 @@
     }
 
     /**
-     * Sizes the indicator to the measured width of the button's text and offsets it by the
-     * button's left padding, so it underlines the label rather than the whole padded button. For
-     * example, text 64 px wide with padding 50 gives a width of 64 and a left margin of 50.
-     */
-    private void setImageViewwidth(RadioButton rb, RelativeLayout.LayoutParams lp) {
-        TextPaint textPaint = rb.getPaint();
-        float textPaintWidth = textPaint.measureText(rb.getText().toString());
-
-        lp.width = (int) textPaintWidth;
-        int left = rb.getPaddingLeft();
-        lp.setMargins(left, 0, 0, 0);
-        iv_indicator.setLayoutParams(lp);
-    }
-
-    /**
-     * Sums the widths of the buttons before the checked one. With widths 100, 80 and 90 and
-     * checkId 122, the loop adds indices 0 and 1, giving a left of 180. Buttons are found by id
-     * radioId + i, so this relies on every child carrying such an id.
-     */
-    private float getCurrentCheckedRadioLeft(RadioGroup mRadioGroup, int checkId, RadioButton
-                            radioButton) {
-        int[] widths = new int[mRadioGroup.getChildCount()];
-        int   i;
-        for (i = 0; i < mRadioGroup.getChildCount(); i++) {
-            widths[i] = mRadioGroup.findViewById(i + radioId).getWidth();
-        }
-        int width = 0;
-        for (i = 0; i < checkId-radioId; i++) {
-            width += widths[i];
-        }
-        return width;
-    }
-
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
-        AnimationSet as = new AnimationSet(true);
+     * Places the indicator for a pager position. offset is the fraction of the way from the page
+     * at position to the next page, and both the left edge and the width are blended by it. For
+     * example, labels at x 50 and 214 with widths 64 and 80 give, at offset 0.5, a left margin of
+     * 132 and a width of 72.
+     */
+    private void moveIndicator(int position, float offset) {
+        RadioButton current = (RadioButton) mRadioGroup.getChildAt(position);
+        // Without columns the strip is empty and there is no label to underline.
+        if (current == null) return;
+
+        float left = getLabelLeft(current);
+        float width = getLabelWidth(current);
+
+        // The last button has no neighbour to move towards.
+        RadioButton next = (RadioButton) mRadioGroup.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            left += (getLabelLeft(next) - left) * offset;
+            width += (getLabelWidth(next) - width) * offset;
+        }
 
         // Assumes the indicator sits in a RelativeLayout; the cast throws otherwise.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iv_indicator.getLayoutParams();
-
+        // Skips the layout request when the indicator is already in place.
+        if (lp.leftMargin == (int) left && lp.width == (int) width) return;
+        lp.width = (int) width;
+        lp.setMargins((int) left, 0, 0, 0);
+        iv_indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * X offset of the button's text inside the radio group. The left padding is included, so the
+     * indicator underlines the label rather than the whole padded button.
+     */
+    private float getLabelLeft(RadioButton rb) {
+        return rb.getLeft() + rb.getPaddingLeft();
+    }
+
+    private float getLabelWidth(RadioButton rb) {
+        TextPaint textPaint = rb.getPaint();
+        return textPaint.measureText(rb.getText().toString());
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft(group, checkedId, radioButton);
-
-        // Finds the checked button's position, which becomes the page shown. Every other button is
-        // looked up by id and turned black.
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (radioButton == group.getChildAt(i) && radioButton.isChecked() == true) {
-                radioButton.setTextColor(getResources().getColor(R.color.blue));
-                setImageViewwidth(radioButton, lp);
-                viewpager_fragment_live.setCurrentItem(i);
-            } else if ((radioId+i) != checkedId) {
-                ((RadioButton) group.findViewById(radioId+i)).setTextColor(Color.BLACK);
-            }
-        }
-
-        // The animation fills after, so the indicator stays at its translated offset once the
-        // three-second run ends.
-        setTranslateAnimation(as, mCurrentCheckedRadioLeft);
+            RadioButton child = (RadioButton) group.getChildAt(i);
+            if (child == radioButton) {
+                child.setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                child.setTextColor(Color.BLACK);
+            }
+        }
+
+        // Only the page is set here. The pager scrolls to it and reports every step, and those
+        // reports move the indicator. After a swipe the page is already the current one.
+        viewpager_fragment_live.setCurrentItem(checkedId - radioId);
         // Scrolls the strip to the checked button's left edge minus its own width. With a left of
         // 180 and a width of 90, it scrolls to x 90, which leaves room before the button.
-        mHorizontalScrollView.smoothScrollTo((int) mCurrentCheckedRadioLeft - radioButton.getWidth(),
-                                             0);
-    }
-
-    private void setTranslateAnimation(AnimationSet as, float toX) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, toX, 0, 0);
-        as.addAnimation(translateAnimation);
-        as.setFillAfter(true);
-        as.setDuration(3000);
-        iv_indicator.startAnimation(as);
-    }
-
-    /**
-     * Keeps the tabs in step when the user swipes between pages.
+        mHorizontalScrollView.smoothScrollTo(radioButton.getLeft() - radioButton.getWidth(), 0);
+    }
+
+    /**
+     * Keeps the tabs in step when the user swipes between pages, and moves the indicator along
+     * with every scroll of the pager, whether a swipe or a tap on a tab caused it.
      */
     class MyPageChangListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Settles the indicator exactly under the page the pager came to rest on.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(viewpager_fragment_live.getCurrentItem(), 0);
+            }
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // An idle pager can report from inside its own layout pass, where a new layout request
+            // may get lost; stopAnim takes care of the first placement instead.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // performClick checks the matching button, which fires onCheckedChanged to recolor the
-            // tabs, resize and move the indicator, and set the same page again.
-            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-                if (i == position) {
-                    ((RadioButton) mRadioGroup.getChildAt(position)).performClick();
-                }
-            }
-            viewpager_fragment_live.setCurrentItem(position);
+            // tabs and scroll the strip. After a tap the button is already checked and nothing
+            // more happens.
+            ((RadioButton) mRadioGroup.getChildAt(position)).performClick();
         }
     }
 }
